When no backing cookie manager is available, the three cookie methods that take a ValueCallback return without ever calling it. A caller waiting on that callback before loading a page or updating its state waits forever. These methods should always answer their callback, reporting that nothing was done.

Three methods take a `ValueCallback<Boolean>`: `removeAllCookies`, `removeSessionCookies` and the three-argument `setCookie`. Each forwards to `sVivoCookieManager` only when that field is non-null. Otherwise the method body does nothing, so the callback is dropped. The comment above `acceptCookie` says as much ("the void methods do nothing"). For the plain void methods that is harmless. For the asynchronous ones it breaks the contract callers rely on: they pass a callback because they want to know when the operation has finished.

I want each of these methods to report completion even without a backing manager. Reporting `false` fits the meaning these callbacks already have: no cookie was set and nothing was removed. It also matches the file's existing fallbacks, where `acceptCookie` and `hasCookies` return false and `getCookie` returns an empty string. I considered throwing or logging instead. Throwing would change what callers see today, where these calls never fail. Logging would still leave the waiting caller hanging. A null callback is already legal for these methods, so the fallback calls `onReceiveValue` only when a callback was actually supplied.

The fallback runs synchronously on the calling thread, while a real backing manager probably delivers the result later. Callers that expect a deferred answer still get exactly one answer, which is what matters. The comment above `acceptCookie` must now describe this exception, since "the void methods do nothing" would no longer be true. A test should pin down three things with the backing manager absent: each of the three methods invokes its callback exactly once with false, passing null does not throw, and with a backing manager present the callback is not invoked by this class at all.

For example, calling `setCookie("https://example.org", "a=1", cb)` with `sVivoCookieManager` null currently leaves `cb` uncalled. With the new lines, `cb.onReceiveValue(false)` runs before the method returns. `removeAllCookies(null)` does nothing in both versions.

@@ -66,7 +66,8 @@
 
     /**
      * Without a backing manager, the boolean queries return false and both getCookie overloads
-     * return an empty string rather than null; the void methods do nothing.
+     * return an empty string rather than null; the void methods do nothing, except that a supplied
+     * ValueCallback is answered with false so that callers waiting on it are not left hanging.
      */
     public boolean acceptCookie() {
         return sVivoCookieManager != null ? sVivoCookieManager.acceptCookie() : false;
@@ -134,6 +135,8 @@
     public void removeAllCookies(ValueCallback<Boolean> callback) {
         if (sVivoCookieManager != null) {
             sVivoCookieManager.removeAllCookies(callback);
+        } else if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 
@@ -152,6 +155,8 @@
     public void removeSessionCookies(ValueCallback<Boolean> callback) {
         if (sVivoCookieManager != null) {
             sVivoCookieManager.removeSessionCookies(callback);
+        } else if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 
@@ -189,6 +194,8 @@
     public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
         if (sVivoCookieManager != null) {
             sVivoCookieManager.setCookie(url, value, callback);
+        } else if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 
